On macOS the tunnel's routes are set up once, at start, through whatever physical gateway the machine has then. If the user changes Wi-Fi or docks the laptop, the routes still name the old gateway, and only a full restart of the tunnel mends that. Let callers re-aim a running tunnel at the current gateway, including its DNS redirect if it has one. It should do nothing when no tunnel runs or the gateway is unchanged, unless the caller insists, and should tell the caller which happened. A failed attempt must be retryable. Starting a tunnel must behave as today.

On macOS, startTun builds a route-setup call from the server's bypass address, the physical gateway, the tun device name and the extra routes, and hands it to the helper. That happens once. The gateway in that call belongs to the network the machine is on at that moment. If the machine later joins another network, nothing in this path runs again, so the server's own route keeps pointing at a gateway that is no longer there, and xray most likely loses its way to the server.

Most of what a repair needs is already at hand. The object keeps bypassAddress, gateway, physicalDevice, tunDevice and dnsRedirect, and the extra routes sit in routeSetupExtraArgs. So I can add a refreshRoutes function that finds the present gateway, compares it with the recorded one, and repeats route-setup with the new value. The xray process and its tun device stay as they are, which is the whole advantage over a restart.

The alternative is to have callers call startTun again. That repeats the server lookup and everything else a start does, for a problem that only concerns routes. The other alternative is a watcher inside this object that polls the gateway. I prefer a plain call: the application probably knows better when the network changes or the machine wakes, and a polling thread would need a lifecycle of its own.

The record has to be trustworthy before anything can act on it, and today it is not. setTunDevice(tunName) runs before route-setup, so a start whose routing fails and whose xray is stopped still leaves a device name behind. dnsRedirect is only ever set to true and never back to false, so a start with fake DNS followed by one without it would leave the flag standing, and a refresh would then redirect DNS for a tunnel that never asked for it.

I fix both with ordering. When startTun begins to overwrite the record, just before the bypass address is stored, it clears the device and the DNS flag. The device name is then stored as the very last act before the success result. A non-null tunDevice therefore means that a start went all the way through, and the failure branches need no clearing code. Since a network listener probably calls from another thread, tunDevice becomes volatile, and its late write also publishes the fields set before it.

Finding the gateway while the tunnel is up needs care. The existing lookup reads the gateway and interface fields for one default route, and with the tunnel active that answer may be the tunnel itself. Feeding that back into route-setup would be harmful. So the refresh reads the IPv4 routing table through netstat and takes the first default route that has a numeric gateway and is not on our device. The lookup used at start stays as it is, because no tunnel of ours should be in the way there.

Take a tunnel on utun4 that starts with gateway 192.168.1.1 on en0. The machine moves, and the table now holds a default row with link#22 on utun4 and another with 10.20.0.1 on en0. Under the present code the last route-setup still carries 192.168.1.1 and there is no call to change that. With the new function the first row drops out because link#22 is not an IPv4 address, the second gives 10.20.0.1 and en0, the gateway differs from the record, and route-setup runs again with 10.20.0.1 and utun4. The result is true.

If the same table still shows 192.168.1.1 on en0, the call returns false without touching the helper. That is right for the many network events that change nothing. It is wrong after sleep or a short loss of Wi-Fi, when the system may drop routes and come back with the same gateway. Hence the force parameter, which skips only this comparison and is off by default.

Being offline is a separate case. With no usable default row the function returns a failure with the same message text that I want callers to recognise as a missing gateway, and it also sets the recorded gateway to null. When the network returns, even with the old gateway, the comparison no longer matches and the routes are set again without force. I use the same trick before calling the helper: the gateway is null until both routes and DNS succeed, so any failure halfway makes the next plain call do the work again.

DNS follows the routes because macOS keeps resolver settings per network service, so a new interface probably does not carry the redirect. At start a failed dns-set is only a warning, and that stays. In a refresh I return it as a failure, since a tunnel that had working names before should not quietly lose them, and the caller can retry. If the redirect failed at start, dnsRedirect is false and the refresh leaves DNS alone.

The tunnel may also be gone by the time of the call, since xray can die or be stopped elsewhere. Sending routes into a missing device could cut the machine off, so the refresh first asks ifconfig whether the device exists. If it does not, the name is forgotten and the result is false. Forgetting matters because utun names get reused, and a later refresh should not adopt another program's device. A reuse that happens before the first refresh would still slip through, which I accept. If ifconfig cannot be run at all, that is a failure and the record stays.

To keep start and refresh from drifting apart, the argument list moves into setUpGatewayRoutes and the DNS call into setTunnelDns, and both paths use them. The argument order and the empty string for a null bypass address are unchanged, so the helper receives the same calls at start as now. On other systems refreshRoutes returns false, because the Linux route setup takes no gateway.

One point still has to be checked outside this code: that the helper's route-setup can run twice for one device and replaces the server route rather than failing because it exists. If it does fail, the caller gets that error and the tunnel itself is not stopped. Refreshes are synchronized against one another, so two quick network events do not interleave. They are not locked against a start; the cleared device name makes a refresh during a start a no-op in nearly every case, and the doc comment asks callers not to overlap the two.

The table parsing is where a test pays off, so defaultRoutesIn is internal and takes plain text. A test should pin down that the interface is found by the Netif heading, both with and without Refs and Use columns before it, that a link# gateway is skipped, that two default rows keep their order, and that text without a heading gives an empty list. With a stand-in for the helper, further cases would be that an unchanged gateway runs nothing, and that a failed route-setup is followed by a second attempt on the next plain call.

@@ -16,7 +16,8 @@
 /**
  * TUN manager for macOS (through the privileged helper) and Linux. xray runs
  * in native TUN mode; the helper starts it and reports the tun device it got,
- * then routes and DNS are set up for that device.
+ * then routes and DNS are set up for that device. After a network change
+ * refreshRoutes points the macOS routes at the new gateway.
  */
 object XrayHelper {
 
@@ -51,6 +52,10 @@
                 ServerPinner.Prepared(normalizedConfig, null, false)
             }
             val bypassAddr = prepared.serverIp ?: resolveBypassAddress(serverSockaddr)
+            // The record of an earlier tunnel ends here. The device is recorded again only when
+            // this start has succeeded.
+            setTunDevice(null)
+            setDnsRedirect(false)
             setBypassAddress(bypassAddr)
             if (Platform.isMac()) {
                 Logger.info("XrayHelper", "Reality bootstrap: endpointPinned=${prepared.pinned}, bypassResolved=${bypassAddr != null}")
@@ -110,18 +115,14 @@
                     return Result.failure(Exception("helper start-xray-tun: no tun device reported. helper stdout: '$head'. log: $tail"))
                 }
 
-            setTunDevice(tunName)
             Logger.info("XrayHelper", "xray TUN attached to $tunName (gw=$gateway phys=$physDev server=$bypassAddr)")
 
             trace.step("TUN creation")
             if (Platform.isMac()) {
                 if (!gateway.isNullOrBlank()) {
-                    // A null bypass address is passed to the helper as an empty argument.
-                    val routeArgs = mutableListOf("route-setup", bypassAddr ?: "", gateway, tunName)
-                    routeSetupExtraArgs.forEach { routeArgs.add(it) }
                     // If routing fails, xray is stopped so no TUN is left running. Any error from
                     // that stop is ignored and the routing error is returned.
-                    runHelper(routeArgs).onFailure {
+                    setUpGatewayRoutes(gateway, tunName).onFailure {
                         runCatching { runHelper(listOf("stop-xray-tun", stateFile().absolutePath)) }
                         return Result.failure(it)
                     }
@@ -144,16 +145,59 @@
             if (useFakeDns && !Platform.isLinux()) {
                 // A failed dns-set is only logged. The start still succeeds, and the DNS redirect
                 // is not recorded.
-                val dnsResult = runCatching { runHelper(listOf("dns-set", "198.18.0.2")).getOrThrow() }
+                val dnsResult = setTunnelDns()
                 if (dnsResult.isSuccess) setDnsRedirect(true)
                 dnsResult.onFailure { Logger.warn("XrayHelper", "dns-set failed: ${it.message}") }
             }
             trace.step("macOS DNS")
 
+            // Recorded last: refreshRoutes takes a recorded device for a complete tunnel.
+            setTunDevice(tunName)
             Result.success(tunName)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Points the routes of the running macOS tunnel at the current physical gateway, for use after
+     * a network change. xray and its tun device are left alone. With [force] the routes are set
+     * again even when the gateway is the same, for example after sleep, when the system may have
+     * dropped them.
+     *
+     * Returns true when the routes were set again and false when there was nothing to do: no
+     * running tunnel, the same gateway, or a system other than macOS. After a failure the next
+     * call tries again. Blocks while the helper runs; not to be called during startTun.
+     */
+    @Synchronized
+    fun refreshRoutes(force: Boolean = false): Result<Boolean> {
+        val tunName = tunDevice
+        // The Linux route setup takes no gateway, so a new one changes nothing there.
+        if (!Platform.isMac() || tunName == null) return Result.success(false)
+        val exists = tunDeviceExists(tunName).getOrElse { return Result.failure(it) }
+        if (!exists) {
+            // The tunnel is gone. Its name is forgotten, as another program may get it next.
+            setTunDevice(null)
+            return Result.success(false)
+        }
+
+        val (newGateway, newDevice) = findGatewayPairBeside(tunName) ?: run {
+            // Offline. The routes are set again once a gateway is back, even if it is the old one.
+            setGateway(null)
+            return Result.failure(IllegalStateException("No physical default gateway is available for TUN"))
+        }
+        if (!force && newGateway == gateway && newDevice == physicalDevice) return Result.success(false)
+
+        // No gateway is recorded until routes and DNS are both done, so a failure is retried.
+        setGateway(null)
+        setUpGatewayRoutes(newGateway, tunName).onFailure { return Result.failure(it) }
+        if (dnsRedirect) {
+            setTunnelDns().onFailure { return Result.failure(it) }
+        }
+        setGateway(newGateway)
+        setPhysicalDevice(newDevice)
+        Logger.info("XrayHelper", "routes of $tunName refreshed (gw=$newGateway phys=$newDevice)")
+        return Result.success(true)
     }
 
     /** xray's config, state and logs, in the user's own data folder. */
@@ -163,6 +207,8 @@
     private var bypassAddress: String? = null
     private var gateway: String? = null
     private var physicalDevice: String? = null
+    // Written last by startTun, which also makes the other values visible to refreshRoutes
+    @Volatile
     private var tunDevice: String? = null
     private var dnsRedirect = false
 
@@ -229,6 +275,50 @@
     }.getOrNull()
 
     /**
+     * macOS: gateway and interface of the first default route that is not on tunName. While the
+     * tunnel is up, a plain lookup of the default route may answer with the tunnel itself.
+     */
+    private fun findGatewayPairBeside(tunName: String): Pair<String, String>? = runCatching {
+        val out = ProcessBuilder("netstat", "-rn", "-f", "inet").redirectErrorStream(true).start()
+            .inputStream.bufferedReader().readText()
+        defaultRoutesIn(out).firstOrNull { (_, device) -> device != tunName }
+    }.getOrNull()
+
+    /**
+     * Gateway and interface of each default route in netstat's table, in its order. Routes without
+     * an IPv4 gateway, such as "link#22", are left out.
+     */
+    internal fun defaultRoutesIn(table: String): List<Pair<String, String>> {
+        val rows = table.lines().map { it.trim().split(Regex("\\s+")) }
+        // Older systems print more columns before the interface, so it is found by its heading.
+        val header = rows.firstOrNull { it.first() == "Destination" } ?: return emptyList()
+        val gatewayColumn = header.indexOf("Gateway")
+        val deviceColumn = header.indexOf("Netif")
+        val ipv4 = Regex("\\d+(\\.\\d+){3}")
+        return rows.filter { it.first() == "default" }.mapNotNull { row ->
+            val gateway = row.getOrNull(gatewayColumn)?.takeIf { it.matches(ipv4) }
+            val device = row.getOrNull(deviceColumn)
+            if (gateway != null && device != null) gateway to device else null
+        }
+    }
+
+    /** macOS: whether the tun device is still there; a failure when ifconfig cannot be run. */
+    private fun tunDeviceExists(tunName: String): Result<Boolean> = runCatching {
+        val process = ProcessBuilder("ifconfig", tunName).redirectErrorStream(true).start()
+        process.inputStream.bufferedReader().readText()
+        process.waitFor() == 0
+    }
+
+    /** macOS: routes traffic into tunName, and the recorded bypass address and routes past it. */
+    private fun setUpGatewayRoutes(gateway: String, tunName: String): Result<String> {
+        // A null bypass address is passed to the helper as an empty argument.
+        return runHelper(listOf("route-setup", bypassAddress ?: "", gateway, tunName) + routeSetupExtraArgs)
+    }
+
+    /** macOS: sends the system's DNS queries to the fake DNS address. */
+    private fun setTunnelDns(): Result<String> = runHelper(listOf("dns-set", "198.18.0.2"))
+
+    /**
      * Runs the privileged helper: the installed incy-helper on macOS, bin/incy-helper.sh on Linux
      * (through sudo unless already root). Its stdout, or a failure on a non-zero exit.
      */
